Cases 0 and 1 of the dispatcher each spell out the same three-step serializer lookup: compiled serializer, then built-in, then an interface serializer. Case 0 tests for null in nested conditions, and case 1 branches differently. The copies can drift apart, and the fallback order is hard to read. I want the lookup written once, so both cases clearly share it and behave exactly as they do today.

Case 0 casts its argument to KClass and forces a null check with kClass.getClass(). It then asks SerializerLookup.compiledSerializerImpl for a serializer and falls back to BuiltinSerializers.builtinSerializerOrNull when that yields null. Inside a second "builtin == null" block nested around an isInterface check, it builds an InterfaceSerializer. Case 1 repeats the first two steps word for word. It then branches on "builtin != null" and an "else if" on isInterface, and wraps whichever serializer it ends up with in r7a.x. The only real difference between the two cases is that last wrap. Yet the lookup itself appears twice in two different shapes, and the same variable name, builtin, holds what may be a compiled serializer.

I want a single private static lookup that returns early at each step: the compiled serializer if present, else the built-in one, else an InterfaceSerializer for an interface, else null. Case 0 then returns that result directly. Case 1 wraps it in r7a.x only when it is non-null and otherwise leaves result at null, as the existing comment on result describes. I considered only flattening the nested ifs inside each case. That would still leave two copies of the fallback order to keep in step, so sharing the lookup is the clearer fix. I keep the lookup static because it reads no instance state, and I keep the kClass.getClass() null check at its head with its comment. That keeps the file's own idiom and the exact point where a null class fails.

Behaviour has to stay identical in every branch. Take a class whose compiled serializer S exists. Today case 0 returns S and case 1 returns r7a.x(S). With the shared lookup, the helper returns S at its first step, so the results are the same. Take an interface with neither a compiled nor a built-in serializer. Today case 0 returns a new InterfaceSerializer(kClass), and case 1 returns r7a.x applied to one. The helper reaches its third step and returns the InterfaceSerializer, and case 1 wraps it exactly as before. A plain class with no serializer at all still yields null from both cases, and r7a.x is never called with null.

On a null argument, the cast to KClass succeeds, and getClass() inside the lookup throws NullPointerException before compiledSerializerImpl is reached. That matches today's order. A non-KClass argument still fails the cast in the case itself with ClassCastException. The comments around the two cases need care. The lookup-order explanation moves to the helper's doc comment, where the order now lives. Case 0 keeps a short note that it returns the lookup unchanged, and the case 1 comment, "same lookup as case 0", becomes literally true.

A test should pin the three fallback tiers and the null outcome for both discriminators 0 and 1. It should check that case 1 never passes null to r7a.x, and that a null KClass throws NullPointerException for both.

@@ -22,6 +22,28 @@
     public final byte discriminator;
     public DispatchFunction4(byte b) {
         this.discriminator = b;
+    }
+
+    /**
+     * Lookup order is the class's compiled serializer, then a built-in one, then an
+     * InterfaceSerializer when the class is an interface. The result is null when none of these
+     * applies.
+     */
+    private static KSerializer lookupSerializer(KClass kClass) {
+        // A null class throws NullPointerException here, before any lookup.
+        kClass.getClass();
+        KSerializer found = SerializerLookup.compiledSerializerImpl(kClass);
+        if (found != null) {
+            return found;
+        }
+        found = BuiltinSerializers.builtinSerializerOrNull(kClass);
+        if (found != null) {
+            return found;
+        }
+        if (SerializerLookup.isInterface(kClass)) {
+            return new InterfaceSerializer(kClass);
+        }
+        return null;
     }
     @Override
     public final Object invoke(Object param) {
@@ -32,37 +54,16 @@
         boolean bool = false;
         Unit unit = Unit.INSTANCE;
         switch (disc) {
-            // Lookup order is the class's compiled serializer, then a built-in one, then an
-            // InterfaceSerializer when the class is an interface. The result is null when none of
-            // these applies.
+            // Returns the result of lookupSerializer unchanged; null when none was found.
             case 0: {
-                KClass kClass = (KClass) param;
-                // A null class throws NullPointerException here, before any lookup.
-                kClass.getClass();
-                KSerializer builtin = SerializerLookup.compiledSerializerImpl(kClass);
-                if (builtin == null) {
-                    builtin = BuiltinSerializers.builtinSerializerOrNull(kClass);
-                }
-                if (builtin == null) {
-                    if (SerializerLookup.isInterface(kClass)) {
-                        builtin = new InterfaceSerializer(kClass);
-                    }
-                }
-                return builtin;
+                return lookupSerializer((KClass) param);
             }
             // Same lookup as case 0, but a found serializer is passed through r7a.x before it is
             // returned. null still means none was found.
             case 1: {
-                KClass kClass = (KClass) param;
-                kClass.getClass();
-                KSerializer builtin = SerializerLookup.compiledSerializerImpl(kClass);
-                if (builtin == null) {
-                    builtin = BuiltinSerializers.builtinSerializerOrNull(kClass);
-                }
-                if (builtin != null) {
-                    result = r7a.x(builtin);
-                } else if (SerializerLookup.isInterface(kClass)) {
-                    result = r7a.x(new InterfaceSerializer(kClass));
+                KSerializer found = lookupSerializer((KClass) param);
+                if (found != null) {
+                    result = r7a.x(found);
                 }
                 return result;
             }
